When pointer tracking in SelectionCollector ends, the code that started it cannot tell why. A finger that was lifted, a change that something else consumed and a pointer that left the bounds all end the same way, with the done flag at 1. Those cases often need different reactions, such as confirming on a lift but backing out on a consumed change.

Let a caller optionally learn which of the three ended tracking. If several apply, report the first one found. Tracking must end exactly when it does today, and existing constructor calls must keep working unchanged.

The collector decides to stop in several places, and every one of them reduces to the same assignment, localDone = 1. In computeDone this happens when all changes are released, and again when any change is consumed or out of bounds. After the Final pass it happens when a change there is consumed, and once more when the tracked pointer is lifted and nothing else is pressed. The cause is known at each of these points and is thrown away at once, because done is an Int that only says yes or no.

The two references the collector holds do not fill the gap. When another pressed change takes over, it is written to both currentPointer and resultPointer, but the branch for nothing pressed touches neither of them. A caller looking at resultPointer afterwards can therefore find an earlier pointer there, and that says nothing about whether the finger was lifted or the gesture was taken by someone else.

I want the answer to travel through an ObjectRef, the way the pointers already do. A plain property on the collector looks simpler but would mislead: create builds a new SelectionCollector and returns that, so a value set during the run would land on the copy and not on the instance the caller made. A shared reference survives that, provided create passes it along. Turning done into a richer code would be another route, but that field is a public Int and is saved and restored around suspension, so giving it new values risks more than it gains.

The new parameter, endReason, goes last and defaults to null, so Kotlin calls with three arguments still compile. I also put JvmOverloads on the constructor so that the three-argument form exists for any Java caller; I don't know that there is one, but it costs nothing. The reasons are a nested enum with RELEASED, CONSUMED and OUT_OF_BOUNDS. The two consumption checks, Main and Final, share one value, since a caller probably reacts to both alike.

One condition has to be split. Today the second check in computeDone joins consumption and bounds with an or inside a single any, so it cannot say which one matched. I test consumption over all changes first and look at bounds only if none is consumed. Done is still set for the same events, assuming the bounds check has no side effects, which I expect of it. The visible consequence is precedence: if one change is out of bounds and a later one is consumed, the reported reason is CONSUMED.

Several checks can hold in one round, so a small helper writes the reason only while the reference is still empty, and always returns 1. Take a Main event whose only change is released, followed by a Final event where that change is consumed. At present localDone becomes 1 and is then set to 1 again. With the helper the number is the same, and the reference holds RELEASED from the first check and keeps it. For a Main event with two unreleased, unconsumed changes, one of them out of bounds, localDone is 1 both before and after, and the reference now holds OUT_OF_BOUNDS.

Keeping the first reason creates a trap of its own: a reference reused for a second run would arrive already filled and never be updated. The branch for a fresh start already sets localDone to 0, so I clear the reference there as well. It must not be cleared on a resume, because a reason found before suspending would be lost. An event with no changes passes the all check, as the existing comment notes, and so reports RELEASED.

Tests should pin each reason separately, including consumption seen only in the Final pass and a lift with nothing left pressed. They should also cover the RELEASED-then-consumed order, a reference reused across two runs, and a collector built with three arguments, which must finish as before. Going through create in these tests matters, since forgetting to forward the reference there would leave it silently empty.

@@ -8,11 +8,22 @@
  */
 package unnamed
 
-class SelectionCollector(
+class SelectionCollector @JvmOverloads constructor(
     val currentPointer: ObjectRef,
     val resultPointer: ObjectRef,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val endReason: ObjectRef? = null
 ) : RestrictedLambda(completion), ComposeFunction {
+    /**
+     * Why tracking ended. If endReason is given, its value is cleared when tracking starts and
+     * then receives the first reason that applied.
+     */
+    enum class EndReason {
+        RELEASED,
+        CONSUMED,
+        OUT_OF_BOUNDS
+    }
+
     var selection: PointerEventData? = null
     var done: Int = 0
     var mode: Int = 0
@@ -22,7 +33,7 @@
      * The scope passed in is kept in receiver, and invokeSuspend later casts it to PointerScope.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val copy = SelectionCollector(currentPointer, resultPointer, completion)
+        val copy = SelectionCollector(currentPointer, resultPointer, completion, endReason)
         copy.receiver = value
         return copy
     }
@@ -41,9 +52,11 @@
         var localDone = done
         var localSelection = selection
         var pending = result
-        // A fresh start clears done. A resume keeps the value that was saved before suspending.
+        // A fresh start clears done and any reason left by an earlier run. A resume keeps the
+        // values that were set before suspending.
         if (localMode == 0) {
             localDone = 0
+            endReason?.value = null
         }
         // Alternates between the main and the final pass until the tracked pointer is done
         while (true) {
@@ -99,23 +112,34 @@
         // no changes counts as all released and ends tracking.
         var localDone = current
         if (selection.changes.all { PointerChanges.isReleased(it as PointerChange) }) {
-            localDone = 1
+            localDone = endWith(EndReason.RELEASED)
         }
-        if (selection.changes.any {
+        // Consumption is checked over all changes first, so it takes precedence over bounds.
+        if (selection.changes.any { (it as PointerChange).isConsumed() }) {
+            localDone = endWith(EndReason.CONSUMED)
+        } else if (selection.changes.any {
                 val change = it as PointerChange
-                change.isConsumed() ||
-                    PointerChanges.isOutOfBounds(change, coroutine.node.size, coroutine.touchPadding())
+                PointerChanges.isOutOfBounds(change, coroutine.node.size, coroutine.touchPadding())
             }) {
-            localDone = 1
+            localDone = endWith(EndReason.OUT_OF_BOUNDS)
         }
         return localDone
+    }
+
+    // Returns the finished value for done. Only the first reason is kept, so a later check in the
+    // same round cannot replace it.
+    private fun endWith(reason: EndReason): Int {
+        if (endReason != null && endReason.value == null) {
+            endReason.value = reason
+        }
+        return 1
     }
 
     // Checks the final-pass event and follows the tracked pointer to its next change
     private fun finishLoop(selection: PointerEventData, finalEvent: PointerEventData, current: Int): Int {
         var localDone = current
         if (finalEvent.changes.any { (it as PointerChange).isConsumed() }) {
-            localDone = 1
+            localDone = endWith(EndReason.CONSUMED)
         }
         // When the tracked pointer was lifted, tracking moves to the first change that is still
         // pressed. If nothing is pressed, the collector finishes.
@@ -125,7 +149,7 @@
                 currentPointer.value = pressed
                 resultPointer.value = pressed
             } else {
-                localDone = 1
+                localDone = endWith(EndReason.RELEASED)
             }
         } else {
             // Otherwise resultPointer receives the change with the tracked id, or null when this
